Embedding many texts at once sends every text that is missing from the cache in a single remote request, however many there are and however long they are. If that request fails, none of the work is kept. A text that occurs several times in the input is also sent several times.

Large inputs should go out as several requests of moderate size, with each distinct text sent once per call. Embeddings from requests that succeeded should stay cached if a later one fails, so a retry has less to do. Result order, normalization, and logging and rethrowing of failures must stay as they are.

Today `embed` collects the texts that missed the cache in `textsToEmbed`, as pairs of original index and text. It maps them to a plain list and passes that whole list to one `Request`. Nothing limits the list, so the size of the remote call follows directly from what the caller passes in. A search that embeds one query, as `SimpleEmbeddingsStorage` does, never notices this. A caller that embeds the contents of many files probably would.

The single request also makes the work all or nothing. `cache.put` runs only after the response for every missing text has arrived. If the call throws, `getOrThrow` leaves the method before anything is stored, and a second attempt starts from the same list. Limiting the request size and storing results as they arrive therefore belong together: once there are several requests, each one that finishes should leave its embeddings in the cache before the next is sent.

Repeated texts are the other waste. Because `textsToEmbed` is a list of pairs, the same string at two positions becomes two entries in the request. With nothing cached, the input `["a", "b", "a"]` currently requests `["a", "b", "a"]` and writes the vector for "a" to the cache twice. I want it to request `["a", "b"]` and put the one vector for "a" at positions 0 and 2. Grouping the pairs by text gives a map from each distinct text to all its indices. `groupBy` keeps first-occurrence order, so the order of the requested texts stays predictable.

For the size limit I considered simply cutting the list into chunks by count. That is shorter, but a hundred one-line snippets and a hundred whole files differ enormously in payload, so count alone does not limit the request. I prefer two limits: at most 100 texts and at most 100,000 characters per batch. Both numbers are my own conservative choice, not documented limits of the service, so they should be checked against what the server accepts. As named constants in the companion object they are easy to adjust. Characters are only a rough stand-in for tokens, but they are cheap to count and need no tokenizer.

Take 250 distinct uncached texts of 10 characters each. The present code sends one request with 250 entries. The new code sends three, with 100, 100 and 50 entries, because the total of 2,500 characters stays far below the character limit and only the count matters. If the third request throws, the first 200 vectors have already been put in the cache. A retry that still finds them there only needs to ask for the remaining 50. Any input whose distinct missing texts fit both limits still produces exactly one request.

A few boundaries need care. A single text longer than the character limit cannot be split without changing what its embedding means, so it gets a batch of its own and is sent whole, as it is today. A batch may reach exactly 100,000 characters, and only a text that would take it above that opens a new one. The explicit early return for an empty miss list becomes unnecessary: with no missing texts there are no batches, the loop body never runs, and the method goes straight to returning `results`. An empty input or a full set of cache hits still causes no request.

Failure handling should look the same from outside. I move the `runCatching` block into a helper that requests the embeddings for one batch, so a failing request is still passed to `warnWithDebug` and then rethrown. The first failure ends the call, so later batches are not attempted and no partial result is returned. I keep the batches sequential, because parallel requests would complicate this and could put more load on the service. The price is that a large input now waits for several round trips. A response with fewer embeddings than texts still leaves gaps that `it!!` rejects at the end, just as it does now.

One detail is visible to callers: repeated positions now hold the same `FloatArray` instance rather than two equal arrays. A caller that modifies a returned vector in place would affect both positions. That hazard already exists, since the array that is returned is also the one put in the cache, so I do not add copies. The comment at the top of the file speaks of one batch and has to describe the new behaviour.

Tests can pass a fake client through the `client` constructor parameter and record the texts of each request. They should pin down the 100, 100 and 50 split, the character limit including a text that is too long on its own, and the single request for a small input. They should also check that `["a", "b", "a"]` sends two texts yet returns three vectors in the right order, and that after a failure in a later batch a second call requests only what is still missing.

@@ -1,8 +1,8 @@
 /*
  * Turns texts into unit-length float embeddings, taking cached vectors by exact text and sending
- * only the misses to the remote client in one batch. Misses keep their original index, so
- * normalized results land back in the right slots and in the cache; request failures are logged
- * and rethrown.
+ * only the misses to the remote client, each distinct text once, in batches of limited size.
+ * Misses keep their original indices, so normalized results land back in the right slots. Every
+ * finished batch is cached before the next one is sent; request failures are logged and rethrown.
  */
 package com.syderix.sberai.context.embeddings
 
@@ -48,29 +48,46 @@
             logger.debug("Cache hit: from cache=$cachedCount, remains to embed=${textsToEmbed.size}")
         }
 
-        // Returns early when every text was a cache hit, or the input is empty, so no request is
-        // sent.
-        val response = textsToEmbed
-            .ifEmpty { return results.map { it!! } }
-            .map { it.second }
-            .let { textsToRequest ->
-                runCatching {
-                    (client ?: TellaVanClientService.client)
-                        .embeddings()
-                        .embed(com.syderix.sberai.client.embeddings.EmbeddingsService.Request(textsToRequest))
-                }.onFailure {
-                    logger.warnWithDebug(it)
-                }.getOrThrow()
+        // Each distinct text is requested once, and its embedding fills every index it came from.
+        // With nothing left to embed there are no batches, so no request is sent.
+        val indicesByText = textsToEmbed.groupBy({ it.second }, { it.first })
+        splitIntoBatches(indicesByText.keys).forEach { batch ->
+            // Embeddings come back in request order, so pair them with the texts of the batch
+            batch.zip(normalize(requestEmbeddings(batch))) { text, embedding ->
+                cache.put(text, embedding)
+                indicesByText.getValue(text).forEach { index -> results[index] = embedding }
             }
-
-        // Embeddings come back in request order, so pair them with the original indices
-        textsToEmbed.zip(normalize(response.embeddings)) { (index, _), embedding ->
-            cache.put(texts[index], embedding)
-            results[index] = embedding
         }
 
         return results.map { it!! }
     }
+
+    /**
+     * Splits texts, in order, into batches of at most [MAX_BATCH_TEXTS] texts and
+     * [MAX_BATCH_CHARS] characters; a text above the character limit gets a batch of its own.
+     */
+    private fun splitIntoBatches(texts: Collection<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var batchChars = 0
+        for (text in texts) {
+            batchChars += text.length
+            if (batches.isEmpty() || batches.last().size == MAX_BATCH_TEXTS || batchChars > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf())
+                batchChars = text.length
+            }
+            batches.last().add(text)
+        }
+        return batches
+    }
+
+    private fun requestEmbeddings(texts: List<String>): List<DoubleArray> = runCatching {
+        (client ?: TellaVanClientService.client)
+            .embeddings()
+            .embed(com.syderix.sberai.client.embeddings.EmbeddingsService.Request(texts))
+            .embeddings
+    }.onFailure {
+        logger.warnWithDebug(it)
+    }.getOrThrow()
 
     /**
      * Scales each vector to unit length, e.g. [3.0, 4.0] has norm 5 and becomes [0.6, 0.8]; an
@@ -84,5 +101,8 @@
 
     companion object {
         private val logger = Logger.getInstance(RemoteEmbeddingsService::class.java)
+
+        private const val MAX_BATCH_TEXTS = 100
+        private const val MAX_BATCH_CHARS = 100_000
     }
 }
